A listing's collected state is only meaningful as "0" or "1", but getIscollected() hands back whatever text arrived, or null when nothing did. The second-hand view tests for exactly "0", so a missing, blank or "false" value is taken as already collected, and a tap probably tries to drop a favourite that never existed.

Reading the state should always give "1" or "0". "1" and "true" count as collected, ignoring case and surrounding spaces; everything else, including missing or unknown text, counts as not collected. The setter and the other flags stay as they are.

The getter for iscollected returns the field untouched, so its result can be null, an empty string, or any other text the field holds. That is fine for free text such as a title, but this value drives a two-way decision. SecondHandView asks whether the value equals "0" and also writes "1" and "0" back through setIscollected, so the program already treats the flag as having two states, even though the bean does not guarantee them.

The trouble is which side the odd values fall on. Because the test is against "0", everything that is not exactly "0" lands on the collected side. A null therefore behaves like a listing the user has already saved, and so do "", " 0" and "false". The else path most likely sends a request to remove the favourite and sets the flag to "0", so the first tap does the opposite of what the user wants. I still have to check the exact request in that view, but the comparison alone shows the misreading.

I could change the comparison in the view to look for "1" instead. That would mend one caller and leave the next one to rediscover the same trap, and the existing comment on the flags even invites exact string comparison. The bean is where the meaning of the value belongs, so one rule there serves every reader, and the view keeps working with the strings it already uses.

Within the bean, the choice is between normalising on the way in and on the way out. This object is a server response, so it is probably populated by a JSON mapper, and some mappers write fields directly without calling setters. A rule in setIscollected could then be bypassed, and it would never run at all when the value is absent. Putting the rule in getIscollected covers a field that was never assigned, one filled directly and one filled through the setter. The setter can keep storing what it receives, which also keeps the raw text in the field.

For the rule itself, I trim the text and accept "1" or "true" in any case as collected; all else is "0". "true" is worth recognising because a mapper may turn a JSON boolean into that text when the target is a String. Unknown text such as "2" is a judgement call: today it passes for collected, and from now on it reads as not collected. I prefer that direction, since claiming a saved state needs positive evidence, and a two-state flag should not be switched on by something nobody defined.

Two examples show the difference. With iscollected null, the getter returns null now, "0".equals(null) is false, and the view takes the collected side; with the new rule the getter returns "0" and the comparison is true. With "true", the getter returns "true" now and would return "1" afterwards, which still fails the "0" test, so that listing stays on the collected side. Plain "0" and "1" come back exactly as before, so the toggle's own writes read back the same.

I leave hidetel and isnew alone. They look similar, but nothing here tells me which text means what for them, and a wrong guess about hidetel would change whether a phone number is meant to be hidden. The comment that groups the three flags has to be split, though, because its claim about accepting any text and comparing the exact string no longer describes how iscollected reads. The class header likewise tells callers to handle null and empty text themselves, so it needs to mention this one exception.

A test should pin down that a fresh ProdinfoBean answers "0", that "", " 0 ", "false" and "2" answer "0", and that "1", " 1 ", "true" and "TRUE" answer "1". It should also set "1" and then "0" on one instance and read each back, since that is the sequence the view depends on. The return type stays String and no method signature changes, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * description, flag fields, views, a photo list and rid, and a UserinfoBean with avatar, uid,
  * nickname, type and phone. Every value, prices and counts included, is kept as a String, so a
  * caller that does arithmetic or comparisons must parse it and handle null, empty or non-numeric
- * text itself. Neither class checks or converts what its setters receive.
+ * text itself. Neither class checks or converts what its setters receive. The one value that is
+ * interpreted on reading is iscollected: its getter always answers "1" or "0", whatever text the
+ * field holds.
  */
 package com.tortenor.property.entities;
 
@@ -94,6 +96,13 @@
      * imports and references must name the enclosing class to reach the right one.
      */
     public static class ProdinfoBean {
+        /**
+         * The only two answers getIscollected gives. Callers compare against these exact strings
+         * and write them back through setIscollected.
+         */
+        private static final String COLLECTED = "1";
+        private static final String NOT_COLLECTED = "0";
+
         /**
          * No relation between soldprice and originalprice is enforced; a difference such as "100"
          * minus "80" giving 20 has to be computed by the caller after parsing both.
@@ -109,12 +118,16 @@
         private String area;
         private String description;
         /**
-         * hidetel, isnew and iscollected are flag-like values held as String rather than boolean,
-         * and any text is accepted, so checks must compare the exact string with equals, not ==.
+         * hidetel and isnew are flag-like values held as String rather than boolean, and any text
+         * is accepted, so checks must compare the exact string with equals, not ==.
          */
         private String hidetel;
         private String isnew;
         private String views;
+        /**
+         * Holds the text as received, which may be missing or blank. Read it through
+         * getIscollected, which settles it to one of two states.
+         */
         private String iscollected;
         /**
          * setPhotos keeps the caller's list reference and getPhotos returns that same reference,
@@ -227,8 +240,20 @@
             this.views = views;
         }
 
+        /**
+         * Answers "1" when the stored text is "1" or "true", ignoring case and surrounding
+         * spaces, and "0" for everything else. A missing or unknown value therefore never passes
+         * for a listing that the user has already collected.
+         */
         public String getIscollected() {
-            return iscollected;
+            if (iscollected == null) {
+                return NOT_COLLECTED;
+            }
+            String flag = iscollected.trim();
+            if (COLLECTED.equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return COLLECTED;
+            }
+            return NOT_COLLECTED;
         }
 
         public void setIscollected(String iscollected) {
